The application always starts with the look and feel hard-wired to "system", and any command-line arguments are silently ignored. Users who want a different look and feel, for instance on a desktop where the system theme renders the forms poorly, have no way to choose one without rebuilding. Please add a `--laf <value>` (also `-l <value>` and `--laf=<value>`) startup option that picks the look and feel, keeping "system" as the default when the option is absent. Because arguments are now read, an unknown or incomplete argument should print a short usage message and exit with a non-zero status instead of being ignored.

Right now the no-argument constructor sets `application = this`, calls `application.setLookAndFeel("system")` and then runs `$initialize()`. `main` receives `args` but never looks at them; it just schedules `new Business().setVisible(true)` on the event thread. So the look and feel is a literal baked into the constructor, and the only way to get another one is to change the source.

The need is a small startup option. Both halves of the change come from the code itself. The constructor has to accept a value, and `main` has to turn `args` into that value. I'll add a `Business(String lookAndFeel)` constructor that does exactly what the current one does, with the parameter in place of the literal. The no-argument constructor then delegates with `this(DEFAULT_LOOK_AND_FEEL)`, where the constant holds "system". Anything that creates a `Business` directly keeps the same result. `WrapperNav` only checks `instanceof Business`, so the extra constructor doesn't affect it. The field assignment and the `$initialize()` call stay in the same order inside the new constructor, so `application` is still set before `$initialize` uses it.

I could have read a system property inside the constructor instead. But that hides configuration in a place that callers constructing the frame don't expect. A command-line option also fits `main`, which is already the program's entry point and is already handed `args`. Keeping the parsing in a separate static `parseLookAndFeel(String[])` method, not inline in `main`, keeps `main` short. It also lets a test call the parser without opening a window.

The parser accepts three spellings: `--laf value`, `-l value` and `--laf=value`. It returns the chosen string, or null when the arguments are bad. The edge cases are these. A trailing `--laf` with no value reports "Missing value for --laf". `--laf=` with nothing after the equals sign reports "Empty value for --laf". Any other argument reports "Unknown option: " plus the argument. If the option is given more than once, the last one wins, which is the usual convention. With no arguments at all the loop never runs and the default "system" comes back, so today's launch path behaves the same.

I'll also accept `--help` and `-h`, which print usage and exit 0. Once the program reads arguments, users will reach for those. To tell "help requested" apart from "error", the parser returns a sentinel. Plain null is already the error signal, so I use a static marker string compared by identity. `main` checks for the marker first and exits with 0. Otherwise, when the result is null, it prints usage and exits with 1.

This is a change a caller would notice. Stray arguments that were ignored before now stop the program with status 1. I think that is the right behaviour, because a mistyped option that is silently dropped is worse than a clear message. It is named in the task so nobody is surprised.

I don't validate the look-and-feel value myself. The string goes straight to `setLookAndFeel` on the runtime `Application` class, the same call that already receives "system". Whatever that method does with names it doesn't recognise is probably what users will see, and that still has to be checked against the runtime library. Duplicating its list of accepted names here would only drift out of date. The value captured for the `Runnable` has to be `final`, since the anonymous class reads it. That matches the file's existing anonymous-class style rather than switching to lambdas.

Two examples. With no arguments, today's code ignores `args` and constructs with "system". The new code gets "system" back from `parseLookAndFeel` and passes it to `new Business("system")`, so the result is identical. With `--laf cross`, today's code still uses "system" and the argument has no effect. The new code returns "cross" and hands it to `setLookAndFeel`. With `--frobnicate`, today's code starts the window normally. The new code prints "Unknown option: --frobnicate" and the usage text to standard error, then exits with status 1.

A test should pin down these cases for `parseLookAndFeel`: an empty array gives "system", both `{"--laf", "x"}` and `{"--laf=x"}` give "x", `{"-l", "a", "-l", "b"}` gives "b", and `{"--laf"}`, `{"--laf="}` and `{"bogus"}` all give null. It should also check that `{"--help"}` returns the help marker and not null. None of these need a display, because the parser never touches Swing.

@@ -22,6 +22,8 @@
     private boolean allComponentsCreated = false;
     protected Map $objectMap = new HashMap();
     private static String $jaxxObjectDescriptor = "";
+    static final String DEFAULT_LOOK_AND_FEEL = "system";
+    static final String HELP_REQUESTED = new String("help");
 
     public void applyDataBinding(String id) {
         processDataBinding(id);
@@ -46,8 +48,12 @@
     }
 
     public Business() {
+        this(DEFAULT_LOOK_AND_FEEL);
+    }
+
+    public Business(String lookAndFeel) {
         application = this;
-        application.setLookAndFeel("system");
+        application.setLookAndFeel(lookAndFeel);
         $initialize();
     }
 
@@ -73,13 +79,56 @@
     }
 
     public static void main(String[] args) {
+        final String lookAndFeel = parseLookAndFeel(args);
+        if (lookAndFeel == HELP_REQUESTED) {
+            printUsage();
+            System.exit(0);
+            return;
+        }
+        if (lookAndFeel == null) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                new Business().setVisible(true);
+                new Business(lookAndFeel).setVisible(true);
             }
         });
     }
 
+    static String parseLookAndFeel(String[] args) {
+        String lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                return HELP_REQUESTED;
+            } else if (arg.equals("--laf") || arg.equals("-l")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for " + arg);
+                    return null;
+                }
+                lookAndFeel = args[++i];
+            } else if (arg.startsWith("--laf=")) {
+                lookAndFeel = arg.substring("--laf=".length());
+                if (lookAndFeel.length() == 0) {
+                    System.err.println("Empty value for --laf");
+                    return null;
+                }
+            } else {
+                System.err.println("Unknown option: " + arg);
+                return null;
+            }
+        }
+        return lookAndFeel;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Business [--laf <look-and-feel>] [--help]");
+        System.err.println("  --laf, -l   look and feel to use (default: " + DEFAULT_LOOK_AND_FEEL + ")");
+        System.err.println("  --help, -h  show this message");
+    }
+
     WrapperNav nav;
 }
